In the SMS login fragment, the code that reacts to login state changes is hard to read. Choosing which step to show is buried inside a verbose anonymous observer, and the same animated container swap is spelled out in full for each step. Make that handling concise, with the swap expressed once, so the steps are easy to compare. Screens, animations and behaviour must stay exactly as they are.

The observer on smsLoginStateLiveData is written as an anonymous object with an overridden onChanged, which is the Java shape of a callback carried into Kotlin. Observer has a single method, so the object expression and the override signature say nothing that a lambda would not, and they push the real decision several levels to the right. Inside, the Mobile and Verify branches each build a complete child transaction. Those two chains differ only in the fragment and the pair of animation resources, yet a reader has to compare them call by call to find that out.

I will pass a lambda through Observer and move the animated transaction into one private function that takes the fragment and its enter and exit animations. I keep the explicit SMSLoginViewModel.SMSLoginState type argument, because it matches the type the present observer declares and leaves nothing to inference. A lambda alone would remove the ceremony but leave the duplicated chains. A helper alone would leave the outdated wrapper around them. Together they let each branch read as a single call stating which step appears and how it slides.

The transaction in onViewCreated also replaces fragContainer, and it would be tempting to send it through the same function. I leave it alone: it sets no custom animations, and folding it in would need either optional animation parameters or zero values, which makes the helper vaguer for the sake of one call. The helper is therefore only about the animated swap, and its name should say so. It is private, so nothing is added to what other code can call. SMSLoginActivity creates this fragment with its no-argument constructor, and that keeps working.

Take a Verify state with mobileNum "5551234" and showReferer true. Today the branch calls VerifyFragment.newInstance("5551234", true), sets enter_from_left and exit_to_right, replaces fragContainer and commits. Afterwards the branch passes that same new instance and the same two animations to the helper, which performs the same replace and commit. A Mobile state still gives a fresh MobileFragment with enter_from_right and exit_to_left. A null value does nothing today, and I keep that explicit empty branch so it still does nothing. The one difference in sequence is that the fragment is constructed just before beginTransaction is called instead of just after it, which should have no effect because nothing is committed until the end of the chain.

The easiest mistake here is swapping the two animation arguments, since both are plain Int values and the compiler would accept either order. Keeping them in the enter, exit order that setCustomAnimations already uses lowers that risk. A useful test would post a Mobile state and then a Verify state, run the pending child transactions, and check that fragContainer holds a MobileFragment and then a VerifyFragment. It should also check that posting null leaves the current step in place. The animation pairs are probably best confirmed by eye on a device.

@@ -29,29 +29,17 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        viewModel.smsLoginStateLiveData.observe(viewLifecycleOwner, object : Observer<SMSLoginViewModel.SMSLoginState>{
-            override fun onChanged(t: SMSLoginViewModel.SMSLoginState?) {
-                // Mobile slides in from the right and Verify from the left. Each state change
-                // creates a new fragment instance.
-                when (t){
-                    is SMSLoginViewModel.SMSLoginState.Mobile -> {
-                        childFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left)
-                            .replace(R.id.fragContainer, MobileFragment())
-                            .commit()
-                    }
-                    is SMSLoginViewModel.SMSLoginState.Verify -> {
-                        // VerifyFragment receives the number and showReferer through its
-                        // newInstance factory.
-                        childFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right)
-                            .replace(R.id.fragContainer, VerifyFragment.newInstance(t.mobileNum,t.showReferer))
-                            .commit()
-                    }
-                    null -> {}
-                }
+        viewModel.smsLoginStateLiveData.observe(viewLifecycleOwner, Observer<SMSLoginViewModel.SMSLoginState> { state ->
+            // Mobile slides in from the right and Verify from the left. Each state change
+            // creates a new fragment instance.
+            when (state) {
+                is SMSLoginViewModel.SMSLoginState.Mobile ->
+                    slideTo(MobileFragment(), R.anim.enter_from_right, R.anim.exit_to_left)
+                // VerifyFragment receives the number and showReferer through its newInstance factory.
+                is SMSLoginViewModel.SMSLoginState.Verify ->
+                    slideTo(VerifyFragment.newInstance(state.mobileNum, state.showReferer), R.anim.enter_from_left, R.anim.exit_to_right)
+                null -> {}
             }
-
         })
 
         return inflater.inflate(R.layout.fragment_smslogin, container, false)
@@ -66,4 +54,11 @@
             .commit()
     }
 
+    private fun slideTo(step: Fragment, enterAnim: Int, exitAnim: Int) {
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim)
+            .replace(R.id.fragContainer, step)
+            .commit()
+    }
+
 }
